Study activity and the siclos paid for it cannot be stored together. The updates for streaks, lessons, prayer minutes, notes and highlighted verses change only their own counters, so paying a reward takes a second, separate update. If the app dies between the two, the activity is counted but never paid. We want each of these five activities to be recordable together with a siclos reward of the caller's choosing, so that both are stored or neither is. The caller must also learn whether a row was changed. The existing updates must keep behaving as they do.

The five study updates, updateStreak, incrementLessonsCompleted, addPrayTime, incrementNotesCreated and incrementVersesHighlighted, each write their own columns and lastUpdated on the row for userId. None of them touches siclos. An app that wants to pay for a lesson therefore has to run one UPDATE for the counter and another for the balance, and each of them is committed on its own.

The header comment explains that balance changes add or subtract in SQL so that reading and writing happen in one statement. That protects one column from a lost update, but it does nothing for two columns that belong to the same event. If the process is killed after the counter is written and before the balance is, the row says the lesson happened and the payment is gone. Nothing in the row shows afterwards that a payment is owed. Running the two updates in the opposite order only turns the fault around, because the user can then be paid for a lesson that was never counted.

Both values live in the same user_currency row, so the simplest cure is to let one UPDATE set both. SQLite applies a single statement completely or not at all, and Room needs no further support for that. I also considered a method marked as a transaction that calls two existing updates. It would be atomic as well, but it would need two statements where one is enough, and it would depart from the single-statement approach the header describes.

Another option is to give the five existing functions an optional reward parameter. I decide against it because those functions return Unit, and a caller who pays a reward needs to know whether it arrived. Changing the return type to Int could break code that passes the call through as the body of a function declared to return Unit. Separate functions avoid that risk, and the plain updates keep their signatures and their SQL. The price is five more queries that resemble the existing ones, which I accept for an interface where every query is written out anyway.

Take a row with 4 completed lessons and 50 siclos, and a reward of 10. Today incrementLessonsCompleted leaves 5 lessons and 50 siclos, and the 10 siclos depend on a later call. With completeLessonWithReward the same row goes straight to 5 lessons and 60 siclos, and the result is 1. Prayer time works the same way with a variable amount: a row with 40 minutes and 50 siclos, given 15 minutes and a reward of 3, ends at 55 minutes and 53 siclos.

The missing row needs care. These are still updates, so they insert nothing, and for a userId without a row the new functions return 0 and store neither the activity nor the reward. The header already says that insertOrUpdateUserCurrency must have stored a row first, and I keep that rule instead of creating a row here. The difference is that the caller can now see the 0, whereas the Unit functions give no sign of it.

There is one new way to go wrong. A caller who runs incrementLessonsCompleted and then completeLessonWithReward for the same lesson counts it twice. The same holds for minutes, notes and verses, so the comments on those functions say that the rewarding call replaces the plain one. The streak is different, because its value is assigned and not incremented, so repeating the call leaves the streak alone but pays the reward again. I leave the decision of when a streak earns something with the caller, who already decides whether it continues or resets.

I do not fix any reward sizes in the SQL. How much a note or a verse is worth is a product decision and probably belongs in a repository or use case, so siclosReward is a required parameter with no default. A reward of 0 is harmless: the counter moves and the balance stays as it was. I add no check for negative values, since the amount comes from the app's own code.

Tests should run against an in-memory database. For each of the five functions they should store a row, make one call, and compare both the activity columns and siclos, as well as lastUpdated with an explicit timestamp and the result of 1. A second case should use a userId without a row, expect 0, and check that no row has appeared. A last case should confirm that a plain update such as incrementNotesCreated still leaves siclos unchanged.

@@ -4,6 +4,10 @@
  * that add or subtract in SQL, so reading and writing happen in one statement, and the Int they
  * return is the number of rows changed. No update creates a row, so insertOrUpdateUserCurrency
  * must have stored one first for them to have any effect.
+ *
+ * The study updates come in two forms. The plain ones change only their counters; the ones ending
+ * in WithReward also add siclos in the same statement, so an activity and its payment are stored
+ * together or not at all, and they return the number of rows changed.
  */
 package asd.esa.data.local.dao
 
@@ -61,15 +65,51 @@
     @Query("UPDATE user_currency SET currentStreak = :streak, lastStudyDate = :date, lastUpdated = :timestamp WHERE userId = :userId")
     suspend fun updateStreak(userId: Int = 1, streak: Int, date: Long, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Same write as updateStreak plus siclosReward. Every call pays, even when the streak and date
+     * are already stored, so the caller decides when a streak earns a reward.
+     */
+    @Query("UPDATE user_currency SET currentStreak = :streak, lastStudyDate = :date, siclos = siclos + :siclosReward, lastUpdated = :timestamp WHERE userId = :userId")
+    suspend fun updateStreakWithReward(userId: Int = 1, streak: Int, date: Long, siclosReward: Long, timestamp: Long = System.currentTimeMillis()): Int
+
     @Query("UPDATE user_currency SET totalLessonsCompleted = totalLessonsCompleted + 1, lastUpdated = :timestamp WHERE userId = :userId")
     suspend fun incrementLessonsCompleted(userId: Int = 1, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Counts one lesson and pays siclosReward for it. Call this in place of
+     * incrementLessonsCompleted; calling both counts the lesson twice. Returns 0 when no row
+     * exists for userId, and then neither the lesson nor the reward is stored.
+     */
+    @Query("UPDATE user_currency SET totalLessonsCompleted = totalLessonsCompleted + 1, siclos = siclos + :siclosReward, lastUpdated = :timestamp WHERE userId = :userId")
+    suspend fun completeLessonWithReward(userId: Int = 1, siclosReward: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     @Query("UPDATE user_currency SET totalPrayMinutes = totalPrayMinutes + :minutes, lastUpdated = :timestamp WHERE userId = :userId")
     suspend fun addPrayTime(userId: Int = 1, minutes: Long, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Adds the minutes and pays siclosReward once for all of them, not per minute. Call this in
+     * place of addPrayTime; calling both adds the minutes twice.
+     */
+    @Query("UPDATE user_currency SET totalPrayMinutes = totalPrayMinutes + :minutes, siclos = siclos + :siclosReward, lastUpdated = :timestamp WHERE userId = :userId")
+    suspend fun addPrayTimeWithReward(userId: Int = 1, minutes: Long, siclosReward: Long, timestamp: Long = System.currentTimeMillis()): Int
+
     @Query("UPDATE user_currency SET totalNotesCreated = totalNotesCreated + 1, lastUpdated = :timestamp WHERE userId = :userId")
     suspend fun incrementNotesCreated(userId: Int = 1, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Counts one note and pays siclosReward for it. Call this in place of incrementNotesCreated;
+     * calling both counts the note twice.
+     */
+    @Query("UPDATE user_currency SET totalNotesCreated = totalNotesCreated + 1, siclos = siclos + :siclosReward, lastUpdated = :timestamp WHERE userId = :userId")
+    suspend fun createNoteWithReward(userId: Int = 1, siclosReward: Long, timestamp: Long = System.currentTimeMillis()): Int
+
     @Query("UPDATE user_currency SET totalVersesHighlighted = totalVersesHighlighted + 1, lastUpdated = :timestamp WHERE userId = :userId")
     suspend fun incrementVersesHighlighted(userId: Int = 1, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Counts one highlighted verse and pays siclosReward for it. Call this in place of
+     * incrementVersesHighlighted; calling both counts the verse twice.
+     */
+    @Query("UPDATE user_currency SET totalVersesHighlighted = totalVersesHighlighted + 1, siclos = siclos + :siclosReward, lastUpdated = :timestamp WHERE userId = :userId")
+    suspend fun highlightVerseWithReward(userId: Int = 1, siclosReward: Long, timestamp: Long = System.currentTimeMillis()): Int
 }
